The analytics helper sends timed begin and end calls without keeping any record of them. An end call goes out even when nothing was begun, or after the event has already ended. A second begin for an event that is still open goes out too. A key-value begin repeated by mistake sends an empty map, because the shared params were cleared after the first send. Nothing ends the timed events that are still open. The helper should track which timed events are open and send only calls that pair up. It should also offer `end_all_timed_events` to close everything still open.

The helper sends timed events in three forms. A plain begin goes through log_event with an id and true, and is closed by end_timed_event with the id. A labelled begin goes through log_event with an id, a label and true, and is closed by end_timed_event with the id and label. A key-value begin goes through log_event_params with an id, a label and true, and is closed by end_timed_event_params. Each method passes the call straight to MobclickAgent. No method records that a begin happened, so the helper cannot tell whether an end has anything to close.

The comments say so plainly. They say that "A begun event is closed by end_timed_event with the same id", but nothing enforces that pairing. Take end_timed_event("level") called with no begin before it. Today it sends onEventEnd for "level", which is an end with no start. Now take log_event("level", true) called twice and then end_timed_event("level") called once. Today that sends two onEventBegin calls and one onEventEnd, so the counts do not match and it is unclear which start the end measures from.

The key-value path makes this worse because of the shared params buffer. Suppose a caller does put_params("stage", "3") and then log_event_params("boss", "hard", true). The begin goes out with a clone holding stage=3, and clean_params empties the buffer. If the same begin runs again before the end, whether through a retry or a second code path reaching it, it goes out with a clone of an empty map. That second begin is both a duplicate and missing its data.

I want the helper itself to keep the pairing. It should remember every timed event that is open, send a begin only when that event is not already open, and send an end only when there is an open begin to close. On top of that it should offer one call that closes whatever is still open, so an activity that is going away can end its timers without knowing which ones it started.

The three forms must be tracked separately because each needs its own kind of end call. A plain begin is closed by onEventEnd with the id alone. A labelled begin is closed by onEventEnd with the id and label. A key-value begin is closed by onKVEventEnd. If everything were in one set, end_timed_event("level") could close a labelled "level" event with the wrong call. So I keep three structures. Plain ids go in a HashSet, since the id is all that matters there. Labelled events and key-value events each go in a HashMap from a composite key to a two-element array holding the id and the label. The array is there so end_all_timed_events can repeat the exact end call without trying to parse the key back apart.

The composite key comes from a private label_key helper. Joining id and label with a separator would let two different pairs collide when the id itself holds the separator. Putting the length of the id in front removes that ambiguity, because the length fixes where the id stops. A null label becomes the text "null" through string concatenation, and that is enough to match the same null label on the end call. The id goes through String.valueOf first, so a null id does not throw where it did not throw before.

For a repeated begin I chose to ignore it rather than restart the event. Restarting would need an end followed by a new begin, which is two SDK calls nobody asked for, and it would quietly move the start time. If the begin is ignored, the first start time stands and one begin pairs with exactly one end. In the key-value path, clean_params still runs when the begin is ignored. The params were filled for this call, and leaving them in the buffer would let them leak into whatever event is sent next, which is the leak the buffer's comment promises against.

The non-begin branches stay as they are. log_event with false still goes to the one-shot log_event(event_id), and log_event_params with false still goes to the one-shot log_event_params(event_id). Those are not timed, so they do not touch the tracking. The one-shot log_event_params keeps its clone and clear unchanged.

end_all_timed_events goes through the three structures and sends the matching end call for each entry: onEventEnd with the id for plain events, onEventEnd with id and label for labelled events, and onKVEventEnd with id and label for key-value events. Then it clears all three. Nothing is removed while iterating, so no copy is needed. I am not wiring it into onPause. Callers probably rely on some timed events spanning a pause and resume, and ending them on every pause would change durations they already report. So it stays a separate call that callers choose to make.

With the new code, the examples come out differently. end_timed_event("level") with no begin sends nothing, because open_events.remove returns false. Two calls to log_event("level", true) followed by one end send one onEventBegin and one onEventEnd. After that, a second end_timed_event("level") sends nothing. For the key-value case, the first log_event_params("boss", "hard", true) sends onKVEventBegin with stage=3 and records the pair. The second sends nothing and only clears the params. end_timed_event_params("boss", "hard") then sends onKVEventEnd once. A labelled "level"/"a" and a labelled "level"/"b" are tracked as two separate open events, each closed only by its own label.

Other comments need updating to match. The class header describes the timed pairs, so it gains a sentence on tracking, ignored repeats and the new close-all call. The comment on the plain timed overload says that a repeated begin is ignored. The comment on the key-value begin path explains that params are cleared even when the begin is skipped. A short comment above the plain end_timed_event overload says that ending an event that is not open sends nothing. The new fields carry their own comment explaining the split into three. The only new import is HashSet. HashMap is already imported.

Like params, the new structures are plain static collections with no synchronisation. That matches the helper as it already stands, and making only the tracking thread-safe would be inconsistent with the shared buffer right beside it. Existing callers still compile, since no signature changes. Only the timed paths send fewer calls, and only where they were unpaired before.

A test should pin down several things. An end with no begin sends nothing. A double begin followed by one end gives exactly one begin and one end. A second end after a matched pair sends nothing. Plain, labelled and key-value events with the same id do not close each other. A skipped key-value begin still leaves params empty. After end_all_timed_events, every open event has received its matching end call, and a later end for any of them sends nothing.

@@ -3,7 +3,9 @@
  * rather than any Context argument. It sends plain events, labelled events, timed begin/end pairs
  * and key-value events. Key-value events read their pairs from the shared static params map.
  * Callers fill that map with put_params before calling log_event_params, which clears it after
- * each send.
+ * each send. Timed begin/end pairs are tracked while open: a second begin of an event that is
+ * already open is ignored, an end with no open begin is not sent, and end_all_timed_events
+ * closes every event still open.
  */
 package com.umeng.seed;
 
@@ -13,6 +15,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SeedUmengUtils {
 
@@ -38,6 +41,15 @@
      */
     public static HashMap<String,String> params = new HashMap<String,String>();
 
+    /**
+     * Timed events begun and not yet ended, split by the end call that must close them: plain ids,
+     * id-and-label events and key-value events. Labelled entries are keyed by label_key and keep
+     * the id and label so end_all_timed_events can send the matching end call.
+     */
+    private static HashSet<String> open_events = new HashSet<String>();
+    private static HashMap<String,String[]> open_labelled_events = new HashMap<String,String[]>();
+    private static HashMap<String,String[]> open_kv_events = new HashMap<String,String[]>();
+
     public static void init_umeng(){
         umeng_inited = true;
         MobclickAgent.setDebugMode(true);
@@ -56,29 +68,41 @@
     }
     /**
      * Passing false sends an ordinary one-shot event instead of starting a timed one. A begun
-     * event is closed by end_timed_event with the same id.
+     * event is closed by end_timed_event with the same id; beginning it again while it is still
+     * open is ignored.
      */
     public static void log_event(String event_id, boolean is_begin_event){
         if(is_begin_event){
-            MobclickAgent.onEventBegin(Main.getActivity(),event_id);
+            if(open_events.add(event_id))
+                MobclickAgent.onEventBegin(Main.getActivity(),event_id);
         }else{
             log_event(event_id);
         }
     }
     public static void log_event(String event_id, String label, boolean is_begin_event){
         if(is_begin_event){
-            MobclickAgent.onEventBegin(Main.getActivity(), event_id, label);
+            String key = label_key(event_id, label);
+            if(!open_labelled_events.containsKey(key)){
+                open_labelled_events.put(key, new String[]{event_id, label});
+                MobclickAgent.onEventBegin(Main.getActivity(), event_id, label);
+            }
         }else{
             log_event(event_id, label);
         }
     }
 
+    /**
+     * Only an open event is ended; an id that was never begun, or was already ended, sends
+     * nothing.
+     */
     public static void end_timed_event(String event_id){
-        MobclickAgent.onEventEnd(Main.getActivity(),event_id);
+        if(open_events.remove(event_id))
+            MobclickAgent.onEventEnd(Main.getActivity(),event_id);
     }
 
     public static void end_timed_event(String event_id, String label){
-        MobclickAgent.onEventEnd(Main.getActivity(),event_id, label);
+        if(open_labelled_events.remove(label_key(event_id, label)) != null)
+            MobclickAgent.onEventEnd(Main.getActivity(),event_id, label);
     }
 
     public static void log_event_params(String event_id) {
@@ -89,13 +113,19 @@
     }
 
     /**
-     * The begin path sends the current params with the label, then clears them.
+     * The begin path sends the current params with the label, then clears them. If the same id
+     * and label are already open, nothing is sent but the params are still cleared, so they do
+     * not leak into the next event.
      * end_timed_event_params closes it with only the id and label, so params need not be refilled
      * for the end call.
      */
     public static void log_event_params(String event_id, String label, boolean is_begin_event){
         if(is_begin_event){
-            MobclickAgent.onKVEventBegin(Main.getActivity(), event_id, (HashMap<String,String>)params.clone(), label);
+            String key = label_key(event_id, label);
+            if(!open_kv_events.containsKey(key)){
+                open_kv_events.put(key, new String[]{event_id, label});
+                MobclickAgent.onKVEventBegin(Main.getActivity(), event_id, (HashMap<String,String>)params.clone(), label);
+            }
             clean_params();
         }else{
             log_event_params(event_id);
@@ -103,7 +133,8 @@
     }
 
     public static void end_timed_event_params(String event_id, String label) {
-        MobclickAgent.onKVEventEnd(Main.getActivity(), event_id, label);
+        if(open_kv_events.remove(label_key(event_id, label)) != null)
+            MobclickAgent.onKVEventEnd(Main.getActivity(), event_id, label);
     }
 
     /**
@@ -118,4 +149,29 @@
             params.clear();
 
     }
+
+    /**
+     * Sends the end call for every timed event still open, each with the same kind of end it was
+     * begun for, and forgets them all, so no begun event is left without its end.
+     */
+    public static void end_all_timed_events(){
+        for(String event_id : open_events)
+            MobclickAgent.onEventEnd(Main.getActivity(), event_id);
+        for(String[] event : open_labelled_events.values())
+            MobclickAgent.onEventEnd(Main.getActivity(), event[0], event[1]);
+        for(String[] event : open_kv_events.values())
+            MobclickAgent.onKVEventEnd(Main.getActivity(), event[0], event[1]);
+        open_events.clear();
+        open_labelled_events.clear();
+        open_kv_events.clear();
+    }
+
+    /**
+     * The id length leads the key, so an id and label pair cannot collide with another pair whose
+     * id or label holds the same characters split differently.
+     */
+    private static String label_key(String event_id, String label){
+        String id = String.valueOf(event_id);
+        return id.length() + ":" + id + label;
+    }
 }
